The in-process replication liaison lets malformed payloads escape as unchecked exceptions instead of SOAP faults. If marshalling leaves a text node ahead of the request element, or produces nothing, the cast of the first child fails or a null is sent on. A null request element fails deep inside serialisation. A response body whose first entry is missing or is not an element throws a runtime exception. An empty response is reported as a client fault even though the server side produced it.

Each of these cases should end in a SOAPException with a clear message and the correct fault code, so that replication callers can handle them.

The first sendUddiRequest overload marshals the UddiElement under a throwaway "tmp" element. It then takes tmpElement.getFirstChild() and casts it to Element. Its own comment admits that this assumes marshall wrote the request as the first child node. If the writer puts a whitespace text node first, the cast throws ClassCastException. If it writes nothing, getFirstChild returns null, and the null goes into the second overload, where the debug path or DOM2Writer.serializeAsXML fails with a NullPointerException. Neither failure is a SOAPException, although the method declares that exception and callers such as the replication client are written around it.

The second overload takes an Element directly, so any caller can reach the same null case. Today a null elementToBeMarshalled is never checked. It is simply serialised into the envelope text, and it fails there without a clear cause. I want both entry points to reject an unusable request up front with Constants.FAULT_CODE_CLIENT. The first overload already uses that code when building the document or marshalling fails, so a missing request element belongs in the same category.

For the marshalled output I prefer scanning tmpElement's children for the first node whose type is Node.ELEMENT_NODE over tightening the cast. The scan accepts harmless leading text and raises a client fault only when there is really no element. This needs an import of org.w3c.dom.Node, which the file does not import yet. The simpler alternative, checking getFirstChild for null and instanceof Element, would turn a benign whitespace node into a fault. That is stricter than it needs to be, because whatever precedes the element is not part of the request.

On the response side there are two weak spots. The first is the parse step. The text from the StringWriter is handed straight to DOMParser. When the request manager returns without writing anything, the parser fails on empty input, and the catch wraps that failure as FAULT_CODE_CLIENT. That is misleading: the request was fine and the in-process server produced nothing. I check the response text after trimming, and if it is empty I raise FAULT_CODE_SERVER with a message saying the replication request manager wrote no response. Non-empty but unparsable text still goes through the existing catch and stays a client fault, so that behaviour does not change. I read the buffer once into a local and parse that same string, so the check and the parse see identical text.

The second weak spot is the body. The code calls respBody.getBodyEntries().firstElement() and casts the result to Element. The existing comment notes that firstElement throws NoSuchElementException on an empty body, and a non-Element entry would throw ClassCastException. I walk the entries, take the first one that is an Element, and raise FAULT_CODE_SERVER if there is none. A server fault fits here because the envelope parsed correctly but the server put nothing usable in it. I also tolerate a null vector from getBodyEntries, which costs one comparison. I do not add a check for a missing Body: Envelope.unmarshall probably already rejects an envelope without one, and it does so inside the existing try, so that case is already covered.

Additional entries stay ignored, as they are today. Another difference is that a leading non-element entry is skipped instead of crashing. When the first entry is an element, which is the normal case, the same element is returned as before.

Two comments become false and need fixing: the one about the first child having to be an Element, and the one about firstElement throwing. I also update both javadocs. The first overload sends the first element child rather than the first child, and a marshal that yields no element is a client fault. The second overload returns the first element entry of the response body, rejects a null request as a client fault, and reports an empty response or a body without an element entry as a server fault. These are the changes a caller would notice.

An example of the request path: marshall writes a newline text node followed by the request element. Today the cast throws ClassCastException. With the scan, the text node is skipped and the element is sent, so the exchange succeeds. If marshall writes nothing, tmpElement has no children. Today null flows into serialisation and a NullPointerException surfaces. Afterwards the caller gets a SOAPException with FAULT_CODE_CLIENT and the message "request marshalled to no element".

An example of the response path: the manager returns normally but writes nothing, so sw0.toString() is "". Today DOMParser throws, and the caller sees a SOAPException with FAULT_CODE_CLIENT and an empty message wrapping a parser error. Afterwards it sees FAULT_CODE_SERVER with "replication request manager wrote no response". If the manager writes a well-formed envelope with an empty Body, the call used to end in NoSuchElementException. Now it ends in a server fault reading "response body has no element entry".

The URL check is untouched. The null-request check comes before it, so a call with a null element and a bad URL now reports the missing element rather than failing in serialisation. Nothing that works today changes outcome. The replication client passes DIRECT_REPLICATION_URL and a real request element, and it receives the same first body entry as before. The caveat path, where handleUddiCaveatException writes a fault envelope into the same writer, also still produces a non-empty response and parses as before.

Tests should cover these cases. A UddiElement whose marshall writes leading whitespace before its element should be sent successfully. One that writes nothing should produce a client fault. Passing a null Element to the second overload should produce a client fault. For the response, a stubbed manager that writes nothing should produce a server fault, and one that writes an envelope with an empty Body should produce a server fault too. Each test should assert the fault code, not just the exception type.

None of this touches the request or response format, the communication context arguments, or the role flags. It replaces unchecked failures with SOAPExceptions that carry a fault code, reports an empty response as a server fault instead of a client fault, and skips leading text ahead of the request element.

@@ -41,6 +41,7 @@
 import org.apache.soap.util.xml.DOM2Writer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Transport liaison that hands replication requests directly to an
@@ -131,8 +132,9 @@
   }
 
   /**
-   * Marshals the request under a throwaway "tmp" element, then sends its first child. A failure to
-   * build the document or to marshal becomes a client fault.
+   * Marshals the request under a throwaway "tmp" element, then sends its first element child. A
+   * failure to build the document or to marshal, or a marshalling that yields no element, becomes
+   * a client fault.
    */
   public Element
     sendUddiRequest(UddiElement ueRequest, String szReplicationUrl,
@@ -156,19 +158,36 @@
     catch (MarshallException me) {
       throw new SOAPException(Constants.FAULT_CODE_CLIENT, "", me);
     }
-    // Assumes marshall wrote the request as the first child node, which must be an Element or the
-    // cast fails.
-    elementToBeMarshalled = (Element)tmpElement.getFirstChild();
+    // Marshalling may leave text nodes (such as whitespace) ahead of the request, or nothing at
+    // all, so the first element child is taken and its absence is a client fault.
+    for (Node child = tmpElement.getFirstChild();
+         child != null;
+         child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        elementToBeMarshalled = (Element)child;
+        break;
+      }
+    }
+    if (elementToBeMarshalled == null) {
+      throw new SOAPException(Constants.FAULT_CODE_CLIENT,
+                              "request marshalled to no element");
+    }
 
     return sendUddiRequest(elementToBeMarshalled, szReplicationUrl);
   }
 
   /**
-   * Runs one request end to end and returns the first body entry of the response envelope.
+   * Runs one request end to end and returns the first element entry of the response body. A null
+   * request element is a client fault; a response that is empty or whose body holds no element
+   * entry is a server fault.
    */
   public Element
     sendUddiRequest(Element elementToBeMarshalled, String szReplicationUrl)
     throws SOAPException {
+
+    if (elementToBeMarshalled == null) {
+      throw new SOAPException(Constants.FAULT_CODE_CLIENT, "no request element to send");
+    }
 
     if (m_bDebug) {
       System.err.println("Raw request is:");
@@ -244,10 +263,16 @@
     // This cast is safe because the context was created with a StringWriter as its response
     // writer.
     StringWriter sw0 = (StringWriter)oci.getResponseWriter();
+    String szResponse = sw0.toString();
+    // Nothing written means the server side produced no answer, which is not the caller's fault.
+    if (szResponse.trim().length() == 0) {
+      throw new SOAPException(Constants.FAULT_CODE_SERVER,
+                              "replication request manager wrote no response");
+    }
     try {
       DOMParser parser = new DOMParser();
       parser.setPreserveWhitespace(false);
-      parser.parse(new StringReader(sw0.toString()));
+      parser.parse(new StringReader(szResponse));
       Document d = parser.getDocument();
       Element root = d.getDocumentElement();
       respEnvelope = Envelope.unmarshall(root);
@@ -258,9 +283,22 @@
 
     Body respBody = respEnvelope.getBody();
     Vector respBodyEntries = respBody.getBodyEntries();
-    // Vector.firstElement throws NoSuchElementException if the body has no entries, and any
-    // additional entries are ignored.
-    Element bodyEntryElement = (Element) respBodyEntries.firstElement();
+    // The first element entry is returned and any additional entries are ignored; a body without
+    // one is a server fault.
+    Element bodyEntryElement = null;
+    if (respBodyEntries != null) {
+      for (int i = 0; i < respBodyEntries.size(); i++) {
+        Object entry = respBodyEntries.elementAt(i);
+        if (entry instanceof Element) {
+          bodyEntryElement = (Element) entry;
+          break;
+        }
+      }
+    }
+    if (bodyEntryElement == null) {
+      throw new SOAPException(Constants.FAULT_CODE_SERVER,
+                              "response body has no element entry");
+    }
     if (m_bDebug) {
       System.out.println("Raw response is:");
       PrintWriter pwErr = new PrintWriter(System.err, true);
